When the templates panel is detached in the middle of a load, that load is lost. Attaching it again fetches nothing, the footer of a cut-off page load stays up, and a refresh that never finished has already thrown away the paging position, so the next page load appends the first page below the old items. Loads cut off by detaching, or whose result arrives while detached, should be picked up again on attaching. A refresh that does not deliver should leave paging where it was. Explicitly cancelling or clearing the templates must not bring a load back, and cancelling should take the footer down.

The setter of `attached` does one thing today: on false it calls `cancelLoading`, which disposes the subscription and nulls the field. On true it does nothing beyond storing the value. So the layout forgets that it was in the middle of something, and whoever attaches it again has to know that a load was lost and which kind it was.

The footer makes this visible. `loadTemplates(false)` calls `showFooter`, and the chain hides the footer in `doAfterTerminate`. That operator reacts to success and error, not to disposal. The `doFinally` next to it does run on disposal, but it only clears `subscription`. So a page load that is disposed halfway leaves the footer showing with no request behind it.

The refresh case is worse, because it damages state. `loadTemplates(true)` sets `keyword` to null before the request goes out, while the old items stay in the adapter until `setItems` runs on success. If the refresh is disposed or fails, the list still holds the old pages but the paging token says "first page". The next `onLoadMore` then asks for the first page and passes it to `appendItems`.

Take a page load with `keyword` equal to "p2". Today, setting `attached` to false disposes the request, leaves `keyword` at "p2" and the footer up, and setting it to true requests nothing. With the new behaviour the disposal hides the footer, the layout remembers that a next page was due, and attaching calls `requestTemplates("p2")` again and appends its result.

Now take a refresh started while the list shows two pages and `keyword` is "p3". Today, detaching leaves `keyword` null, so a later `loadTemplates(false)` calls `requestTemplates(null)` and appends the first page under the two already there. In the new version `keyword` remains "p3" during the refresh, and attaching restarts the refresh with a null argument, which replaces the items as it should. If that refresh fails instead, paging goes on from "p3".

I need to know what kind of load is running in order to repeat it, and `subscription` alone cannot tell me. So I keep two small fields of a private enum: the load running now, and the load that was cut off. A boolean pair would also work, but a nullable enum expresses "none, refresh, next page" without impossible combinations.

An alternative is to let the request run on while detached and hold its page until attaching. That contradicts what the setter promises, which is to stop the work, and it would keep a network call alive for a panel nobody is looking at. Asking again costs one request and gives fresh data, so I prefer that. The same rule covers a result that reaches `onSuccess` while `attached` is false, where the current code returns and drops it: the load is remembered instead.

`cancelLoading` is public, and a caller who uses it means it. It therefore also forgets any remembered load, and the detaching path becomes a separate private function that cancels first and then records what to resume. Since `loadTemplates(true)` goes through `cancelLoading`, starting a refresh wipes an older remembered load too. That gives a useful invariant: a remembered refresh can only be followed by page loads, so keeping the first remembered value is always right and a page load never displaces a pending refresh.

Clearing needs care. `clearTemplates` only empties the adapter today. A remembered page load would later append a middle page to an empty list, so clearing has to drop it. It also has to reset `keyword`, because I no longer do that at the start of a refresh: after a clear and a failed refresh, the next page load must still begin at the first page. A request that is actually running when the list is cleared is left alone, as now.

The cleanup moves entirely into `doFinally`, which runs on success, error and disposal alike. It clears both the subscription and the running kind and hides the footer, so `doAfterTerminate` and the scattered `hideFooter` calls in the observer are no longer needed. One visible consequence is that a refresh replacing a running page load takes the footer down immediately rather than when the refresh ends.

There is a reentrancy trap. `onContentLoaded` is called from inside the observer, before `doFinally` has run. If a callback sets `attached` to false at that point, a still-recorded running load would be taken for an interrupted one and fetched again later. So both observer methods clear the running kind before they do anything that reaches the callback. For the same reason I clear the remembered load before resuming it.

The two subclasses, `DefaultTemplatesLayout` and `SearchTemplatesLayout`, keep the same `requestTemplates` contract and the same public functions. If the code that attaches them already refreshes afterwards, the resumed request is cancelled by that refresh, which is wasteful but correct. If it refreshes before attaching, nothing is remembered any more. The search layout probably builds its request from its current query, so a resumed load would use that; this still has to be checked.

I leave two neighbouring behaviours as they are. A page without a cursor still changes nothing on screen, and with the token kept during a refresh that now holds for `keyword` as well. Explicitly cancelling a refresh still does not touch `loadingView`, because what the panel should show then is the caller's decision.

Tests should use a subclass whose `requestTemplates` records its arguments and returns singles under the test's control. They should pin down that detaching and attaching during a page load repeats the same keyword, that doing so during a refresh passes null and replaces the items, and that a failed refresh keeps the next keyword. They should also check that `cancelLoading` and `clearTemplates` while detached leave nothing to resume, that a result delivered while detached is requested again, and that detaching from within `onContentLoaded` triggers no second refresh.

@@ -4,7 +4,8 @@
  * onLoadMore from the scroll listener calls loadTemplates(false), which appends the next page.
  * Each page is fetched with the keyword taken from the previous page's cursor. The one
  * subscription field is shared state: while it is live, page loads are skipped, and setting
- * attached to false disposes it. Taps on items and the outcome of each refresh go to the callback.
+ * attached to false disposes it. A load cut off that way is remembered and started again when
+ * attached becomes true. Taps on items and the outcome of each refresh go to the callback.
  */
 package com.by.butter.camera.widget.edit
 
@@ -46,12 +47,22 @@
      * loadingTemplates tests.
      */
     private var subscription: Disposable? = null
+    /**
+     * What the request in flight is for. Null once its outcome has arrived or it is disposed.
+     */
+    private var runningLoad: LoadType? = null
+    /**
+     * The load to start again on attaching. The first one remembered is kept: a refresh clears
+     * this field when it starts, so only a page load can follow, and that must not displace a
+     * pending refresh.
+     */
+    private var interruptedLoad: LoadType? = null
     private lateinit var onLoadMoreListener: EndlessScrollListener
     private lateinit var templateAdapter: TemplateAdapter
     private lateinit var loadingFooter: LoadingFooter
     /**
-     * Paging token copied from the last page's cursor and passed to requestTemplates. A refresh
-     * sets it back to null to fetch the first page again.
+     * Paging token copied from the last page's cursor and passed to requestTemplates for the next
+     * page. It always belongs to the items on screen, so a refresh replaces it only on success.
      */
     private var keyword:String? = null
     var callback: TemplateSelectionCallback? = null
@@ -67,14 +78,17 @@
     @BindDimen(R.dimen.loading_footer_height_expand) @JvmField var expandLoadingFooterHeight = 0
 
     /**
-     * Setting false disposes the running request. onSuccess also checks this flag, so a result
-     * that is delivered after detaching leaves the views alone.
+     * Setting false disposes the running request, and setting true starts it again. onSuccess also
+     * checks this flag, so a result that is delivered while detached leaves the views alone and is
+     * requested again on attaching.
      */
     var attached = false
         set(value) {
             field = value
-            if (!value) {
-                cancelLoading()
+            if (value) {
+                resumeInterruptedLoad()
+            } else {
+                interruptLoading()
             }
         }
 
@@ -118,14 +132,37 @@
 
     fun hasData() = templateAdapter.getDataCount() > 0
 
-    fun clearTemplates() = templateAdapter.setItems(null)
-
-    /**
-     * With no request running, this only leaves the field null.
+    /**
+     * Empties the list. Paging starts over, and a load cut off by detaching is not resumed.
+     */
+    fun clearTemplates() {
+        interruptedLoad = null
+        keyword = null
+        templateAdapter.setItems(null)
+    }
+
+    /**
+     * Stops the running request, if any, and forgets a load cut off by detaching, so that nothing
+     * is resumed later.
      */
     fun cancelLoading() {
+        interruptedLoad = null
         subscription?.dispose()
         subscription = null
+    }
+
+    private fun interruptLoading() {
+        val running = runningLoad ?: return
+        // cancelLoading forgets the remembered load, so settle what to resume before calling it.
+        val toResume = interruptedLoad ?: running
+        cancelLoading()
+        interruptedLoad = toResume
+    }
+
+    private fun resumeInterruptedLoad() {
+        val load = interruptedLoad ?: return
+        interruptedLoad = null
+        loadTemplates(load == LoadType.REFRESH)
     }
 
     /**
@@ -137,58 +174,74 @@
         if (refresh) {
             loadingView.reset()
             cancelLoading()
-            keyword = null
+            startLoading(LoadType.REFRESH, null)
         } else {
             // A page load while a request is live is dropped, so repeated onLoadMore calls do not
             // stack requests.
             if (loadingTemplates) return
             showFooter()
-        }
-        // A refresh cancels any running request before starting, so it cannot overlap an older
-        // page load; paging is guarded by loadingTemplates.
-        subscription = requestTemplates(keyword)
+            startLoading(LoadType.NEXT_PAGE, keyword)
+        }
+    }
+
+    /**
+     * Callers make sure that no other request is live: a refresh cancels it first, and paging is
+     * guarded by loadingTemplates.
+     */
+    private fun startLoading(type: LoadType, pageKeyword: String?) {
+        val request = requestTemplates(pageKeyword)
+        runningLoad = type
+        subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    loadingFooter.hide()
+                .doFinally {
+                    // Unlike doAfterTerminate this also runs on dispose, so a cancelled page load
+                    // does not leave the footer behind.
+                    subscription = null
+                    runningLoad = null
                     hideFooter()
-                }.doFinally { subscription = null }
+                }
                 .subscribeWith(object : ObserverCallback<ResultPage<Template>>() {
                     override fun onSuccess(result: ResultPage<Template>) {
-                        if (!attached) return
-                        // A page without a cursor changes nothing: the items, the keyword and the
-                        // listener state all stay as they were.
-                        result.cursor?.let {
-                            keyword = it.keyword
-                            val templates = result.items
-                            if (refresh) {
-                                templateAdapter.setItems(templates)
-                                // Reports whether the refresh produced templates. For example, a
-                                // null or empty list gives false.
-                                callback?.onContentLoaded(!templates.isNullOrEmpty())
-                            } else {
-                                templateAdapter.appendItems(templates)
-                            }
-                            hideFooter()
-                            // A non-null keyword in the returned cursor is what makes further paging
-                            // loadable again; null is the value a refresh starts from.
-                            onLoadMoreListener.setLoadable(keyword != null)
-                            onLoadMoreListener.reset()
-                            loadingView.setFinished(true)
+                        // Cleared before the callback runs, so that detaching from inside it does
+                        // not count as an interruption.
+                        runningLoad = null
+                        if (attached) {
+                            showPage(type, result)
+                        } else {
+                            interruptedLoad = interruptedLoad ?: type
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        runningLoad = null
                         loadingView.setFinished(true)
-                        hideFooter()
-                        // Only a refresh reports a failure to the callback. A failed page load
-                        // just hides the footer, and because the subscription is cleared, the next
-                        // onLoadMore can try again.
-                        if (refresh) callback?.onContentLoaded(false)
+                        // Only a refresh reports a failure to the callback. After a failed page
+                        // load the subscription is cleared, so the next onLoadMore can try again.
+                        if (type == LoadType.REFRESH) callback?.onContentLoaded(false)
                     }
                 })
-
+    }
+
+    private fun showPage(type: LoadType, page: ResultPage<Template>) {
+        // A page without a cursor changes nothing: the items, the keyword and the listener state
+        // all stay as they were.
+        val cursor = page.cursor ?: return
+        keyword = cursor.keyword
+        val templates = page.items
+        if (type == LoadType.REFRESH) {
+            templateAdapter.setItems(templates)
+            // Reports whether the refresh produced templates. For example, a null or empty list
+            // gives false.
+            callback?.onContentLoaded(!templates.isNullOrEmpty())
+        } else {
+            templateAdapter.appendItems(templates)
+        }
+        // A non-null keyword in the returned cursor is what makes further paging loadable again.
+        onLoadMoreListener.setLoadable(keyword != null)
+        onLoadMoreListener.reset()
+        loadingView.setFinished(true)
     }
 
     private fun showFooter() {
@@ -222,6 +275,11 @@
 
     private class TemplateViewHolder(val imageView: ButterDraweeView) : RecyclerView.ViewHolder(imageView)
 
+    /**
+     * REFRESH replaces the items with the first page, NEXT_PAGE appends the page after them.
+     */
+    private enum class LoadType { REFRESH, NEXT_PAGE }
+
     companion object {
         const private val COLUMN_COUNT = 2
 
